An extra that is present but empty still decides where an intent goes. With an empty issue guid beside a valid tab id, for example, the app tries to open an issue that has no name, and the tab is never reached. Issue, tab, asset page and external page extras that are empty or only whitespace should count as absent, so that the next usable destination opens.

The branches in checkIntent that look at string extras only ask whether the value is non-null. A sender that fills every key and leaves the unused ones empty therefore triggers the first such key, because an empty string passes `!= null`. Since the `when` runs a single branch, the wrong match does more than cause a useless call: it also hides every candidate further down. The cause is the test itself, not the order of the branches, so the order should stay as it is.

Take an intent whose KEY_ISSUE_GUID is "" and whose KEY_TAB_ID is "sports". Today the guid condition is true, openIssue runs with an empty guid and a null title, and goToTab is never called. With blank values treated as absent, both issue conditions are false and goToTab receives "sports". If KEY_EXTERNAL_BROWSER_URL is "" and the intent also carries an alert description, openExternal is called with an empty URL today, whereas afterwards the alert is shown.

The rule has to hold in openIssue as well. An intent with a guid of two spaces and the title "Weekend" reaches openIssue both before and after, because the title alone is enough. Today the two spaces are handed to EditionBookmarkOpener as the guid, and the opener tries the guid before the title. Passing null there is the same input that a title-only intent already produces, so it is the safer value. I leave the product tag and the page alone: neither of them selects a branch, and how the opener treats an empty tag would still have to be checked.

I prefer one small private extension on Intent to repeating a blank check in each condition, because the test and the value passed on must agree, and openIssue needs the same reading. Putting it on Intent suits both places, since openIssue already reads its strings with getStringExtra, which returns the same value as getString on the extras. I use isNotBlank rather than isNotEmpty because a whitespace-only guid, tab id or URL names nothing either. Usable values are passed on exactly as they arrive, without trimming, so an intent with real values gets the handler and the argument it gets today. LibraryActivity constructs the checker with itself as the activity, and the constructor does not change.

One consequence is worth noting: an intent whose only string extras are blank now falls through to the last branch, so the notifications manager may get to see it. That matches the comment there, which describes push data that no branch above claimed. Tests should pin down the blank guid beside a tab id, the blank guid beside a title, a blank tab id beside an asset name, and the existing priority when a real guid and a real tab id are both present.

@@ -52,15 +52,18 @@
             // serves for both the test and the opening.
             articleOpener?.checkNotificationFromIntent(intent) == true -> articleOpener.openArticleFromIntent(intent)
             // Either the guid or the title is enough here. EditionBookmarkOpener tries the guid
-            // first and then the title with the product tag.
-            extras.getString(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID) != null ||
-                extras.getString(NotificationIssueBookmarkDescription.KEY_ISSUE_TITLE) != null -> openIssue(intent)
-            extras.getString(KEY_TAB_ID) != null -> goToTab(extras.getString(KEY_TAB_ID)!!)
+            // first and then the title with the product tag. Here and in the string branches
+            // below, a blank extra claims nothing and leaves the intent to the next candidate.
+            intent.filledString(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID) != null ||
+                intent.filledString(NotificationIssueBookmarkDescription.KEY_ISSUE_TITLE) != null -> openIssue(intent)
+            intent.filledString(KEY_TAB_ID) != null -> goToTab(intent.filledString(KEY_TAB_ID)!!)
             // sectionUrl is read twice, once to test it and once to pass it on; the same holds for
             // alertDescription below.
             sectionUrl(intent) != null -> openSectionUrl(sectionUrl(intent)!!)
-            extras.getString(KEY_SECTION_ASSET_NAME) != null -> openAsset(extras.getString(KEY_SECTION_ASSET_NAME)!!)
-            extras.getString(KEY_EXTERNAL_BROWSER_URL) != null -> openExternal(extras.getString(KEY_EXTERNAL_BROWSER_URL)!!)
+            intent.filledString(KEY_SECTION_ASSET_NAME) != null ->
+                openAsset(intent.filledString(KEY_SECTION_ASSET_NAME)!!)
+            intent.filledString(KEY_EXTERNAL_BROWSER_URL) != null ->
+                openExternal(intent.filledString(KEY_EXTERNAL_BROWSER_URL)!!)
             alertDescription(intent) != null -> showAlert(alertDescription(intent)!!)
             // This is the last resort: push data that no branch above claimed, handled only when a
             // manager exists and recognises the bundle.
@@ -82,12 +85,20 @@
         // A missing or unparsable value gives 0, the cover.
         val page = intent.extras?.get(NotificationIssueBookmarkDescription.KEY_ISSUE_PAGE)?.toString()?.toIntOrNull() ?: 0
         EditionBookmarkOpener().openIssue(
-            intent.getStringExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID),
-            intent.getStringExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_TITLE),
+            // A blank guid goes on as null, as if the intent named the issue by its title only.
+            intent.filledString(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID),
+            intent.filledString(NotificationIssueBookmarkDescription.KEY_ISSUE_TITLE),
             intent.getStringExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_PRODUCT_TAG),
             page,
         )
     }
+
+    /**
+     * The string extra under [key], or null when it is missing, empty or only whitespace. A value
+     * with content is returned as it is, untrimmed.
+     */
+    private fun Intent.filledString(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     /**
      * The extra is read untyped and cast, so an extra of another type gives null instead of
